The lesson timetable goes out of date while a teacher uses it. Once a month has loaded it is never asked for again, so a lesson moved or cancelled on the server stays wrong when the teacher comes back to the screen. Lesson colours also freeze: a lesson that begins or ends while the timetable is open keeps its old colour.

Coming back should reload the month on view and its neighbours, with the known lessons staying visible meanwhile. Colours should follow the clock. A lost connection or missing login should be reported once per round of loading, not once per month.

The timetable is built around hashMapEvents, which maps a period, year * 12 + month, to its list of events. Both onStart and onFirstVisibleDayChanged ask for a period only when containsKey is false and the period is not in flight. Nothing in those checks ever lets a stored period be asked for again, and the comment on the map says as much. For as long as the activity lives, the first good reply for a month is the last one.

That matters most on return. Tapping a lesson opens a detail screen, and a change made there, or made on the server in the meantime, probably brings the teacher back through onStart. Take March 2024, period 24291. On the first start 24291, 24290 and 24292 are requested. On the second start all three are keys in the map, so the present lines send nothing and the old lessons stay.

There is a second flaw in the same lines. onStart always works from today, not from the month on screen. If the teacher has moved on to June 2024, period 24294, and its load failed, coming back checks only 24290 to 24292. June stays empty until the first visible day crosses into another month.

The colours age for a different reason. onMonthChange compares each event with the current moment, but only when the WeekView calls it, and the code here forces that only after a successful load. A lesson from 10:00 to 10:50, drawn at 9:55, gets the title colour. At 10:20 it should be red, yet nothing makes the view ask again, so it can sit in the upcoming colour for the whole lesson.

For reloading, the obvious shortcut is to clear hashMapEvents in onStart. I reject it, because onMonthChange hands back an empty list for a missing period. The timetable would go blank on every return, and would stay blank if the connection were down. Instead I keep the lists and note the cached periods in a separate set, stalePeriods. A period needs loading when it is missing or stale, and a good reply replaces the list and takes the period out of the set.

Keeping staleness apart from the map also gives failures the right result without extra code. A refused reply, or no reply, leaves the period in stalePeriods with its earlier lessons still drawn, and the next return or month change asks again. Months away from the one on view are marked too, but are requested only when the teacher moves near them, so a return never costs more than three requests.

The month to reload has to be the one on view, so onFirstVisibleDayChanged records it in shownPeriod on every call, including calls that stay inside one month. Before any day has been reported the field is 0, which no real date produces, and onStart falls back to the current month. In the June example a return now asks for 24294, 24293 and 24295. Months around today are then picked up by the month change when the teacher scrolls back to them.

Both entry points carry the same three conditions written out by hand, and a stale check would make each of them longer. I put them in one loadAround method that takes the period, then the one before, then the one after, which is the present order. The in-flight check stays, so a quick trip away and back does not double a request. A reply to a request sent just before leaving counts as fresh; that window is short and I accept it.

Reloading on return makes an existing annoyance worse. getLessons tests the reachability flag and the user info on every call, so three periods give three toasts or three trips to login. Today a return to fully cached months is silent, whereas it would now repeat itself three times. I let getLessons say whether it started a request, and loadAround stops at the first refusal. Failures with status 0 need the same care, because three requests can fail separately: the first shows the toast and a flag silences the others until a new round begins with nothing pending.

I reset that flag at the start of a round and not when a failure brings the count to zero. The last load to finish may well be a success, and a reset tied to failures would then be skipped, leaving the next lost connection unreported. The three onFailure overloads hold identical bodies, so they now share loadFailed, which keeps the decision in one place.

For the colours I considered redrawing every minute. It is simple, but it wakes the screen for nothing most of the time and is still up to a minute late. The cached events already hold the exact moments, so scheduleRecolour looks for the nearest start or end that is not yet past and posts one delayed redraw, after which it looks again. With no such moment nothing is posted. One more place has to take part: a stored reply, since new lessons may bring an earlier moment.

The boundary needs exact reading. onMonthChange treats startVsNow >= 0 as not started, so at precisely 10:00:00.000 the lesson still has the title colour, while endVsNow <= 0 makes it gray at the end moment itself. I therefore aim one millisecond past each moment. At 9:55:00.000 the delay is 300001 ms, the redraw finds the start behind it and paints red, and the following one lands just after 10:50 and paints gray. Should the task run early, the same moment is still ahead and is simply scheduled again.

The redraw task must not outlive the visible screen. onStop removes it and clears started, and scheduleRecolour posts nothing while started is false, so a reply arriving in the background cannot bring it back. onStart redraws at once, which covers lessons that began or ended while the screen was away. The half-second jump to Monday shares the same Handler, but only the redraw task is removed, so that jump is untouched.

A Robolectric test builds and sets up this activity and calls onFirstVisibleDayChanged directly with a new and an old day, so its signature and its rule of loading only on a change of month have to stay. Tests should pin down that a second start requests the shown period and its neighbours again, that the earlier events remain in hashMapEvents when that reload fails, that an unreachable network gives one toast per round, and that a lesson turns from the title colour to red and then gray as its times pass. They should also check that nothing is scheduled after onStop.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's lesson timetable in a WeekView calendar, loading lessons from the server one
  * month at a time. Each month is keyed by a period number, year * 12 + month, with month running
- * from 1 to 12. onStart and onFirstVisibleDayChanged ask for the current, previous and next period
- * whenever a period is neither cached in hashMapEvents nor listed in monthList as loading.
+ * from 1 to 12. onStart and onFirstVisibleDayChanged ask for the shown, previous and next period
+ * whenever a period is missing from hashMapEvents or listed in stalePeriods, unless monthList says
+ * it is already loading. Every onStart marks the cached periods as stale, so lessons changed on
+ * the server show up when the teacher comes back; the old ones stay drawn until the reply arrives.
  * getLessons fills the cache and refreshes the view, and onMonthChange reads it back and colours
- * each event. A counter of pending loads drives the progress bar, and tapping an event opens its
- * lesson details.
+ * each event. While the screen is started, a delayed task redraws the view just after each start
+ * and end of a cached lesson, so the colours follow the clock. A counter of pending loads drives
+ * the progress bar, and tapping an event opens its lesson details.
  */
 package com.talrorel.teacher.talrorel.home.InstClass;
 
@@ -37,9 +40,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,9 +56,14 @@
 
     /**
      * Maps a period to its loaded events; a period is stored even when the server returns no
-     * lessons, so it is not requested again.
+     * lessons, so it is not requested again before the next onStart.
      */
     HashMap<Integer, List<WeekViewEvent>> hashMapEvents= new HashMap<>();
+    /**
+     * Cached periods that were loaded before the latest onStart. Their events are still drawn, but
+     * they are requested again as soon as they are shown or next to the shown month.
+     */
+    private final Set<Integer> stalePeriods = new HashSet<>();
     // periods (year * 12 + month) whose lessons are currently being loaded
     private ArrayList<Integer> monthList = new ArrayList<>();
     private static final String TAG = "LessonScheduleActivity";
@@ -69,9 +79,39 @@
 
 
     /**
-     * Refreshed on every onStart and used there to find the current period.
+     * Refreshed on every onStart and used there to find the period to load while no visible day
+     * has been reported yet.
      */
     private Calendar today;
+
+    /**
+     * Period of the first visible day, or 0 until the WeekView has reported one.
+     */
+    private int shownPeriod;
+
+    /**
+     * True between onStart and onStop; lessons are only recoloured in that time.
+     */
+    private boolean started;
+
+    /**
+     * True once a failed load has shown the disconnect toast; the other loads of the same round
+     * then stay silent.
+     */
+    private boolean disconnectShown;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Redraws the lessons when one of them has just started or ended, then waits for the next one.
+     */
+    private final Runnable recolourTask = new Runnable() {
+        @Override
+        public void run() {
+            mWeekView.notifyDatasetChanged();
+            scheduleRecolour();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +140,6 @@
         setupDateTimeInterpreter(false);
 
         // Half a second after setup, scrolls the calendar to Monday of the current week.
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -113,15 +152,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Example: March 2024 gives 3 + 2024 * 12 = 24291, so 24290 (February) and 24292 (April)
-        // are requested as well.
+        started = true;
+        // Whatever was loaded before this start may have changed on the server since. The events
+        // stay in the cache, so the timetable is not blank while they are loaded again.
+        stalePeriods.addAll(hashMapEvents.keySet());
+        // On a return the month on view is loaded again, which need not be the current one.
         today = Calendar.getInstance();
-        int period = today.get(Calendar.MONTH) + 1 + today.get(Calendar.YEAR) * 12;
-        // Each load asks for the range from the first day of its period to the first day of the
-        // next period.
-        if(!hashMapEvents.containsKey(period) && !contains(period)) getLessons(period,period2String(period),period2String(period + 1));
-        if(!hashMapEvents.containsKey(period - 1) && !contains(period - 1)) getLessons(period - 1,period2String(period - 1),period2String(period));
-        if(!hashMapEvents.containsKey(period + 1) && !contains(period + 1)) getLessons(period + 1,period2String(period + 1),period2String(period + 2));
+        loadAround(shownPeriod == 0 ? periodOf(today) : shownPeriod);
+        // Lessons may have started or ended while the screen was away.
+        mWeekView.notifyDatasetChanged();
+        scheduleRecolour();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the recolouring stops; the scroll to Monday posted in initView is left alone.
+        handler.removeCallbacks(recolourTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads a period and its two neighbours where they are missing or stale, skipping any that is
+     * already being loaded. Example: for 24291 (March 2024) these are 24291, 24290 (February) and
+     * 24292 (April), in that order.
+     */
+    private void loadAround(int period) {
+        // With nothing pending a new round begins, which may report a lost connection again.
+        if (count <= 0) {
+            disconnectShown = false;
+        }
+        for (int wanted : new int[]{period, period - 1, period + 1}) {
+            boolean needed = !hashMapEvents.containsKey(wanted) || stalePeriods.contains(wanted);
+            if (!needed || contains(wanted)) {
+                continue;
+            }
+            // Each load asks for the range from the first day of its period to the first day of
+            // the next period. What stops one load stops the others too, so the teacher is told
+            // only once.
+            if (!getLessons(wanted, period2String(wanted), period2String(wanted + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a day into the period of its month. Example: any day in March 2024 gives
+     * 3 + 2024 * 12 = 24291.
+     */
+    private int periodOf(Calendar day) {
+        return day.get(Calendar.MONTH) + 1 + day.get(Calendar.YEAR) * 12;
     }
 
     /**
@@ -148,13 +228,18 @@
         return cd;
     }
 
-    private void getLessons(final int month, String startTm, String endTm) {
+    /**
+     * Requests the lessons of one period; returns false when no request could be started.
+     */
+    private boolean getLessons(final int month, String startTm, String endTm) {
         // With the cached reachability flag "false" it only shows a toast, and with no user info
         // it goes to login; in both cases nothing is counted or marked as loading.
         if (TeacherCacheManager.getInstance().getNetworkReachability().equalsIgnoreCase("false")) {
             toastNetworkDisconnect();
+            return false;
         } else if (UserManager.getInstance().isUserInfoEmpty()) {
             TeacherApplication.getApplication().gotoLogin();
+            return false;
         } else {
             // The count goes up and the period is marked as loading before the request starts, so
             // calls made in the meantime skip this period.
@@ -166,7 +251,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // Events are stored only for HTTP 200 with resultCode 0; any other reply
-                    // leaves the period uncached, so a later trigger asks for it again.
+                    // leaves the period uncached or stale, so a later trigger asks for it again.
                     if (statusCode == 200) {
                         Gson gson = new Gson();
                         if (response != null) {
@@ -200,11 +285,16 @@
                                         }
                                     }
                                 }
+                                // Replaces the events of an earlier load, so lessons that were
+                                // moved or cancelled disappear from their old place.
                                 hashMapEvents.put(month, events);
+                                stalePeriods.remove(month);
                                 remove(month);
                                 // Makes WeekView call onMonthChange again, so the newly cached
                                 // lessons are drawn.
                                 mWeekView.notifyDatasetChanged();
+                                // One of the new lessons may be the next to start or end.
+                                scheduleRecolour();
                             }
                         }
                     }
@@ -217,35 +307,68 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Every failure overload clears the loading mark and the count the same way;
-                    // status 0 means no HTTP response arrived, so the disconnect toast is shown.
-                    remove(month);
-                    setIsLoadingData(false);
-                    if (statusCode == 0) {
-                        toastNetworkDisconnect();
-                    }
+                    loadFailed(month, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    remove(month);
-                    setIsLoadingData(false);
-                    if (statusCode == 0) {
-                        toastNetworkDisconnect();
-                    }
+                    loadFailed(month, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    remove(month);
-                    setIsLoadingData(false);
-                    if (statusCode == 0) {
-                        toastNetworkDisconnect();
-                    }
+                    loadFailed(month, statusCode);
                 }
             });
+            return true;
+        }
+    }
+
+    /**
+     * Clears the loading mark and the count of a failed load. Events from an earlier load stay
+     * cached, and the period stays missing or stale, so a later trigger asks for it again.
+     */
+    private void loadFailed(int month, int statusCode) {
+        remove(month);
+        setIsLoadingData(false);
+        // Status 0 means no HTTP response arrived. The loads of one round usually fail together,
+        // so only the first of them shows the disconnect toast.
+        if (statusCode == 0 && !disconnectShown) {
+            disconnectShown = true;
+            toastNetworkDisconnect();
+        }
+    }
+
+    /**
+     * Plans one redraw for the nearest moment at which a cached lesson starts or ends, replacing
+     * any redraw planned before. Does nothing while the screen is stopped or when no such moment
+     * lies ahead.
+     */
+    private void scheduleRecolour() {
+        handler.removeCallbacks(recolourTask);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (List<WeekViewEvent> events : hashMapEvents.values()) {
+            for (WeekViewEvent event : events) {
+                long start = event.getStartTime().getTimeInMillis();
+                long end = event.getEndTime().getTimeInMillis();
+                if (start >= now && start < next) {
+                    next = start;
+                }
+                if (end >= now && end < next) {
+                    next = end;
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond later, because onMonthChange still counts a lesson as not started
+            // at the exact moment of its start.
+            handler.postDelayed(recolourTask, next - now + 1);
         }
     }
 
@@ -306,20 +429,16 @@
     }
 
     /**
-     * Here the period uses Calendar.MONTH with the same +1 added in onStart.
+     * Remembers the month on view for the next onStart and loads lessons when it has changed.
      */
     @Override
     public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
-        // Uses the same encoding as onStart, so the cache and loading checks line up with the
-        // periods requested there.
-        int period = newFirstVisibleDay.get(Calendar.MONTH) + 1 + newFirstVisibleDay.get(Calendar.YEAR) * 12;
+        shownPeriod = periodOf(newFirstVisibleDay);
         // Loading is triggered when the first visible day moves into a different month.
-        if(oldFirstVisibleDay == null || newFirstVisibleDay.get(Calendar.MONTH) != oldFirstVisibleDay.get(Calendar.MONTH) || newFirstVisibleDay.get(Calendar.YEAR) != oldFirstVisibleDay.get(Calendar.YEAR)){
+        if(oldFirstVisibleDay == null || shownPeriod != periodOf(oldFirstVisibleDay)){
             // Like onStart, it loads the new month and its two neighbours, skipping any period
-            // already cached or in flight.
-            if(!hashMapEvents.containsKey(period) && !contains(period)) getLessons(period,period2String(period),period2String(period + 1));
-            if(!hashMapEvents.containsKey(period - 1) && !contains(period - 1)) getLessons(period - 1,period2String(period - 1),period2String(period));
-            if(!hashMapEvents.containsKey(period + 1) && !contains(period + 1)) getLessons(period + 1,period2String(period + 1),period2String(period + 2));
+            // that is in flight or was already loaded since the latest onStart.
+            loadAround(shownPeriod);
         }
     }
 
@@ -327,8 +446,9 @@
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         List<WeekViewEvent> monthEvents;
         Log.e(TAG,"Moth Change" + newYear + "/" + newMonth);
-        // Reads the cache with the same year * 12 + month key; a month whose load has not finished
-        // gets an empty list until notifyDatasetChanged asks again.
+        // Reads the cache with the same year * 12 + month key; until a load finishes and
+        // notifyDatasetChanged asks again, a month loaded for the first time gets an empty list
+        // and a month loaded anew keeps its earlier lessons.
         monthEvents = hashMapEvents.get(newYear*12 + newMonth);
         if (monthEvents != null) {
             // Now is taken once, so all events in this call are compared with the same moment.
@@ -338,7 +458,8 @@
                 int endVsNow = event.getEndTime().compareTo(c);
                 // An event that has ended is gray, one that has not started uses the title colour,
                 // and one in progress is red; the colour is set on the cached event itself and
-                // recomputed on each call.
+                // recomputed on each call. scheduleRecolour brings about such a call just after
+                // every start and end, so its moments have to match these comparisons.
                 if (endVsNow <= 0) {
                     event.setColor(getResources().getColor(R.color.gray_normal));
                 }else if (startVsNow >= 0) {
